The cancellation event sent when the participant form is abandoned always carries a "timer" property of false, whatever the reason for leaving. A screen that closes the reservation because a timer ran out has no way to report that through this callback, so analytics cannot tell user cancellations from timed-out ones. The callback should let whoever builds the dialog say whether the timer was involved, and record that value in the event. Existing callers that pass only the activity and kind must keep their current behaviour and keep reporting false.

The callback has two behaviours chosen by the kind passed at construction. For kind 0 it builds a "Cancelou reserva" event. It adds the event id and access level when the presenter has a user, a boolean for whether all forms are filled, and the ticket quantity. Then it writes the "timer" property, tracks the event and exits the activity without asking again. Any other kind dismisses the dialog and resets currentDialog to the empty Optional. The "timer" property is a hard-coded false, and the comment above it says so.

That literal is the gap. The event schema clearly expects a timer dimension, since the property exists at all, but this class can only ever send one value. The positive button is wired with new InsertParticipantsDataDialogCallback(this, 0). A flow where a countdown forces the exit would probably want to reuse the same confirm-and-exit path, and today it would report the wrong value. The callback has no input that could carry the information. It only has the activity and the kind.

I want to make the value a constructor input. I will add a final boolean field, timerExpired, next to kind and activity, and read it where the literal sits now. The existing two-argument constructor becomes a delegate that passes false. The onPositive and onAny wirings therefore compile unchanged and produce exactly the same events. A new three-argument constructor takes the flag explicitly.

The code suggests other options, and I reject them. One is a new kind, say 2, that runs the kind 0 body with true. That would either copy the whole event-building block or split the switch with fall-through. It would also mix two separate questions, which button was pressed and why the dialog was opened, into one integer. Another option is to read some timer state off the presenter. I would have to assume a member I cannot confirm exists, and the creator of the dialog is the one who knows why it is showing it anyway. A plain constructor argument keeps this class a thin adapter, which is what it is now.

Some edge cases. The flag only matters for kind 0. With kind 1 the default branch never touches the event, so a caller passing true alongside kind 1 gets the same dismissal as before. I will say this in the constructor's comment so nobody expects an effect. The property name "timer" and the other keys stay exactly as they are, because dashboards depend on them. I am only changing where the value comes from. The field is public final like its siblings, which keeps the style consistent and lets the activity inspect it if it wants to. The header comment describes kind 0 as recording an event "from the presenter's user, form state and ticket quantity", so I will extend it to mention the timer value supplied at construction. The inline comment claiming the path always reports false becomes wrong and has to change as well.

Two examples. Take a presenter with a user, filled forms and ticketQuantity 3, and a callback built as (activity, 0). Today the tracked event has "Qty ingressos" 3, "Preeencheu todos os dados" true and "timer" false. After the change the result is identical, because the two-argument constructor supplies false. Build the callback as (activity, 0, true) with the same presenter, and the event carries "timer" true, with every other property the same and the activity still exiting through exitWithoutConfirmation.

A test should pin down both paths. The two-argument constructor must yield timerExpired false and a tracked "timer" of false. The three-argument constructor with true must yield a tracked "timer" of true. Kind 1 with either flag must dismiss the dialog, leave currentDialog as Optional.EMPTY and track nothing. No other file has to change for this to ship. Adopting the flag in a timed flow is up to the activity later.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog buttons of the participant data form. Kind 0 records an analytics event from
- * the presenter's user, form state and ticket quantity, then exits the screen without confirming
- * again; any other kind only closes the dialog. The activity's presenter field is cast to
+ * the presenter's user, form state and ticket quantity, plus the timer value supplied at
+ * construction, then exits the screen without confirming again; any other kind only closes the
+ * dialog and ignores the timer value. The activity's presenter field is cast to
  * InsertParticipantsDataPresenter, so it must hold that type.
  */
 package app.callbacks;
@@ -18,10 +19,21 @@
     // Selects which dialog button action this instance runs.
     public final int kind;
     public final InsertParticipantsDataActivity activity;
+    // Reported as the "timer" property of the cancellation event; false unless given explicitly.
+    public final boolean timerExpired;
 
     public InsertParticipantsDataDialogCallback(InsertParticipantsDataActivity insertParticipantsDataActivity, int kind) {
+        this(insertParticipantsDataActivity, kind, false);
+    }
+
+    /**
+     * Creates a callback whose cancellation event reports the given timer value. Only kind 0
+     * reads the flag; other kinds dismiss the dialog exactly as the two-argument form does.
+     */
+    public InsertParticipantsDataDialogCallback(InsertParticipantsDataActivity insertParticipantsDataActivity, int kind, boolean timerExpired) {
         this.kind = kind;
         this.activity = insertParticipantsDataActivity;
+        this.timerExpired = timerExpired;
     }
 
     @Override
@@ -47,8 +59,8 @@
                     event.putBoolean("Preeencheu todos os dados", false);
                 }
                 event.putInt(presenter.ticketQuantity, "Qty ingressos");
-                // This path always reports the timer flag as false.
-                event.putBoolean("timer", false);
+                // The timer flag comes from construction; the two-argument constructor reports false.
+                event.putBoolean("timer", this.timerExpired);
                 presenter.eventTracker.track(event);
                 insertParticipantsDataActivity.exitWithoutConfirmation();
                 return;
